Signing a request always covers every parameter value. A caller that sends a field the server does not count in the signature must build a second map without it just for signing. Let callers say, per request, which parameter keys stay out of the signature, while the rest are signed as usual. Calls that name no such keys must get the same signature as today.

At present getShaStr takes the parameter map and a method, and getSortStr walks param.values() and adds every value to the list that gets sorted and joined. The keys are gone by the time anything could be filtered, so there is no way to say that one field travels with the request but is not part of the signed text. Both the upload code and the general request code hand their params map straight to getShaStr, so a caller with such a field has to keep two maps in step, one to send and one to sign.

I want the choice to be an argument of the call. A public static set next to the other static fields would need less plumbing, but it would apply to every request until someone reset it, and unrelated requests would quietly get different signatures. So I add a three-argument getShaStr that takes a set of unsigned keys, and the two-argument form delegates to it with an empty set. Both are synchronized on the same class, and Java locks are reentrant, so the nested call is safe and the intermediate static fields are still written under the lock.

The filtering has to happen by key, before the values lose their names. Dropping by value would be wrong: if two fields both hold "5" and only one is unsigned, the other "5" must still be signed. So getSortStr iterates over the entries and adds a value only when its key is not in the set. What goes into the sort is otherwise the same, and the app id and path are joined as before.

Take params {k1:"b2", k2:"a1"} and method "/user". Under the present lines sortStr is "a1b2", and the hashed text is appid + "a1b2" + "/index.php/api/user". The two-argument call keeps giving exactly that, because an empty set contains no key. With k1 named as unsigned, sortStr becomes "a1" and the hashed text is appid + "a1" + "/index.php/api/user". If both keys are named, sortStr is empty and only the app id and path are hashed. A name that does not occur in the map has no effect, and the map itself is never modified, so the caller can still send it whole.

Tests should pin down that the two-argument call and the three-argument call with an empty set agree, that leaving out k1 equals signing a map holding only k2, that a shared value survives when just one of its keys is left out, and that the map is unchanged afterwards. The comments that describe the signed input need to mention the unsigned keys as well. Which fields may be left out is the server's decision, so that still has to be checked for each request before a caller uses the new argument.

@@ -1,6 +1,6 @@
 /*
  * Builds a request signature as a lowercase hex SHA-1 digest. The input is the app id, then the
- * request's parameter values sorted into one string, then the API path plus the method name.
+ * request's signed parameter values sorted into one string, then the API path plus the method name.
  * getShaStr runs these steps and stores each intermediate string in public static fields. It is
  * synchronized, so a concurrent call cannot overwrite those fields between steps.
  */
@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShaHeader {
     public static String shaStr = "";
@@ -28,11 +29,22 @@
 
     /**
      * Example: params {k1:"b2", k2:"a1"} and method "/user" hash appid + "a1b2" +
-     * "/index.php/api/user". Keys are ignored.
+     * "/index.php/api/user". Keys are ignored and every value is signed.
      */
     public synchronized static String getShaStr(Map<String, String> params, String method) {
+        return getShaStr(params, method, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs like the method above, but leaves out the values whose keys are in unsignedKeys. Use it
+     * for fields that are sent with the request but that the server does not sign.
+     * Example: params {k1:"b2", k2:"a1"}, method "/user" and unsignedKeys {k1} hash appid + "a1" +
+     * "/index.php/api/user". Names that are not in params have no effect; params is not modified.
+     */
+    public synchronized static String getShaStr(Map<String, String> params, String method,
+                                                Set<String> unsignedKeys) {
         urls = url1 + method;
-        sortStr = getSortStr(params);
+        sortStr = getSortStr(params, unsignedKeys);
         noSha = appid + sortStr + urls;
         shaStr = encryptToSHA(noSha);
         Log.i("dev shaHeaderstr", urls + "   " + sortStr + "    " + shaStr);
@@ -40,12 +52,15 @@
     }
 
 
-    //将参数值按字符序升序排列后拼接
-    private static String getSortStr(Map<String, String> param) {
+    //将参数值按字符序升序排列后拼接，跳过不参与签名的参数
+    private static String getSortStr(Map<String, String> param, Set<String> unsignedKeys) {
         String s = "";
         List<String> vals = new LinkedList<>();
-        for (String val : param.values()) {
-            vals.add(val);
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            // Filter by key, not by value: another parameter may hold the same value.
+            if (!unsignedKeys.contains(entry.getKey())) {
+                vals.add(entry.getValue());
+            }
         }
         Collections.sort(vals, new Comparator<String>() {
             // For two non-null strings every branch returns the sign of compareTo, so the order is
